Binding a row of the guest share list does the same work every time, even when nothing in the row has changed. Each bind creates a fresh click handler for the share button and sets the name, phone and car number text again, although a reused row often already shows those exact values. This runs for every row while scrolling and on every list refresh, so the waste falls where smoothness matters most. Rebinding should be cheap when a row's content is unchanged. What the row displays, and the position the share button reports, must stay exactly as they are.

The method that binds a guest row is the hot path here: the list runs it for each row that scrolls into sight and again for each row when its data is refreshed. Two costs in it repeat without need. The share button gets a new anonymous View.OnClickListener on every bind, and the name, phone and car number are written to their text views whether or not they differ from what is already there.

The text writes are the larger of the two. TextView.setText does not ask whether the incoming characters equal the current ones; it replaces the text, throws away the measured text layout, and depending on the view's size settings can request a new layout pass for the row. When a refresh hands a row back to the same guest, all of that produces identical pixels. The listener is a smaller cost, one short-lived object per bind, but a fast scroll makes many of them, and garbage created during scrolling is what I want least.

For the text I compare first and write only on a difference. TextUtils is already in use in this class, and TextUtils.equals takes two CharSequence values and compares them by content, which fits because getText returns a CharSequence rather than a String. The comparison reads a handful of characters, so even when the text does differ and the write goes ahead, the added price is negligible. A small private helper keeps the rule in one spot for all three fields. It needs the text views themselves, so the name and phone views are now fetched through getView with a cast, the way the car number view already is. The present setText call on the holder takes the same ids and probably treats them as text views too.

For the listener, the anonymous class captures position and callbackBundle as finals, and that capture is why it has to be rebuilt each time. I replace it with a small static nested class holding both as ordinary fields. One instance is created the first time a share view is bound, kept in that view's tag and attached once; every bind after that only overwrites the two fields. Attaching a listener once and leaving the position captured would be wrong, since a recycled row would then report the row it was first made for. Refreshing the callback along with the position matters as well, because it arrives as a parameter on each call and nothing here promises it is always the same object.

Take a guest named "Alice" bound twice to the same row. Today both binds build "Alic..." and both call setText with it. Afterwards the first bind finds different text and writes "Alic...", while the second builds the string, sees that the view already holds it, and leaves the view alone. I still build the shortened string each time; comparing prefixes to avoid that one small allocation would complicate the code for little gain. The name is also read from the guest once now instead of twice.

Now take a row view bound at position 2 and later reused at position 7. Today the second bind attaches a second listener, and a tap reports 7. Afterwards the same listener has its position changed from 2 to 7, and a tap still reports 7. Binding and clicks both happen on the main thread, so a tap cannot observe the position of one row paired with the callback of another.

The edge cases keep their present results. A null or empty name still shows " -", and an empty phone still ends as "", which also clears a previous guest's number because the two strings differ. A car number view that was hidden keeps its old text underneath; if the next guest has that same number the write is skipped, but visibility is still set to VISIBLE outside the helper, so it reappears correctly. I leave the visibility calls as they are, since the platform already does very little when the value does not change.

One assumption has to be checked: nothing else, including the row layout, should put its own tag on the share view, because the tag now belongs to the listener. The comment above the share button says a new listener is attached on every bind, which stops being true, so it is reworded. GuestDetailActivity and InviteGuestInfoActivity register this provider by its class, so the class name and its implicit constructor stay untouched.

A test should bind one view twice with equal data and check that the share view's tag is the same object both times and that no second text change reaches a TextWatcher on the name. It should then rebind at another position with a different callback, tap, and expect only the new callback to receive the new position. Changing just the phone between binds should update that field.

@@ -27,24 +27,26 @@
         GuestInfo guestInfo = (GuestInfo) itemDataObj;
 
         // 姓名
-        if (TextUtils.isEmpty(guestInfo.getGuestName())) {
-            viewHolder.setText(R.id.tv_name, " -");
+        TextView nameTv = (TextView) viewHolder.getView(R.id.tv_name);
+        String name = guestInfo.getGuestName();
+        if (TextUtils.isEmpty(name)) {
+            setTextIfChanged(nameTv, " -");
         } else {
-            String name = guestInfo.getGuestName();
             // Names over four characters are cut: "Alice" becomes "Alic...". A name of four or
             // fewer characters is shown whole, and a null or empty name shows " -".
             if (name.length() > 4) {
-                viewHolder.setText(R.id.tv_name, name.substring(0, 4) + "...");
+                setTextIfChanged(nameTv, name.substring(0, 4) + "...");
             } else {
-                viewHolder.setText(R.id.tv_name, name);
+                setTextIfChanged(nameTv, name);
             }
         }
 
         // An empty phone number clears the text.
+        TextView phoneTv = (TextView) viewHolder.getView(R.id.tv_phone);
         if (!TextUtils.isEmpty(guestInfo.getGuestPhone())) {
-            viewHolder.setText(R.id.tv_phone, guestInfo.getGuestPhone());
+            setTextIfChanged(phoneTv, guestInfo.getGuestPhone());
         } else {
-            viewHolder.setText(R.id.tv_phone, "");
+            setTextIfChanged(phoneTv, "");
         }
 
 
@@ -52,7 +54,7 @@
         // GONE drops the car-number view from the layout when there is none. Both branches set
         // visibility, so a reused row does not keep another guest's state.
         if (!TextUtils.isEmpty(guestInfo.getGuestCarNo())) {
-            carNoTv.setText(guestInfo.getGuestCarNo());
+            setTextIfChanged(carNoTv, guestInfo.getGuestCarNo());
             carNoTv.setVisibility(View.VISIBLE);
         } else {
             carNoTv.setVisibility(View.GONE);
@@ -67,16 +69,41 @@
             viewHolder.getView(R.id.view_verticalline).setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind, so a reused view reports its current position
-        // rather than the one it was first created for.
-        viewHolder.getView(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackBundle.callback(position);
-            }
-        });
+        // One listener stays with each share view, kept in its tag. Every bind points it at the
+        // current row, so a reused view reports its current position rather than the one it was
+        // first created for.
+        View shareView = viewHolder.getView(R.id.tv_share);
+        ShareClickListener shareListener = (ShareClickListener) shareView.getTag();
+        if (shareListener == null) {
+            shareListener = new ShareClickListener();
+            shareView.setTag(shareListener);
+            shareView.setOnClickListener(shareListener);
+        }
+        shareListener.bind(position, callbackBundle);
 
 
         return viewHolder.getConvertView();
     }
+
+    // setText drops the text layout even for equal text, so a row that already shows it is skipped.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static class ShareClickListener implements View.OnClickListener {
+        private int position;
+        private CallbackBundle<Integer> callbackBundle;
+
+        void bind(int position, CallbackBundle<Integer> callbackBundle) {
+            this.position = position;
+            this.callbackBundle = callbackBundle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            callbackBundle.callback(position);
+        }
+    }
 }
